The six clock checks in Sampler can print a message that no single look at the clock supports. Each branch test asks the system clock again, so a clock that steps back between two tests is reported as moving forward, and a tick between them turns a standstill into progress. Each check should judge one later reading against its baseline and print the outcome for that pair. This means an equal later reading always reports that time stood still, even if the clock ticks right afterwards. It should also be possible to verify all three outcomes with chosen times. Message texts and existing method names stay as they are.

Each of checkClock1 to checkClock6 stores a baseline in t1 and then runs a three-way test. The trouble is that the test does not work on a value. The "<" condition calls System.currentTimeMillis(), and if that is false the "==" condition calls it again. One run can therefore use three different readings: the baseline, the one used for "<", and the one used for "==". The existing comment on checkClock1 says as much, noting that the two tests need not see the same value.

An if / else if / else chain of this shape is only exhaustive when both conditions look at the same number. If a value is not below t1 and not equal to t1, it must be above it, and the last branch may say that time is moving forward. With two separate reads that deduction fails. The else branch only means that one reading was not below t1 and a different one was not equal to it, and the second of those could lie on either side.

A concrete run shows the worst case. Say the baseline is 1000, the "<" test reads 1000 and the "==" test reads 999, because the clock is set back by a millisecond in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" while the latest reading is behind the baseline, which is exactly the case the first message exists for.

With one later reading, the same clock gives t1 as 1000 and t2 as 1000, and the check prints "Time stood still!". It does not notice the step back to 999, because that happens after its only look at the clock, but what it prints is true of the two values it holds. If the step comes earlier and t2 is 999, it prints "Time travelling, woo hoo!", as the present code does when the "<" test itself sees 999.

The commoner case is an ordinary tick. With a baseline of 1000, a "<" reading of 1000 and an "==" reading of 1001, the present code prints the forward message. With a single later reading of 1000 it prints the standstill message instead. That is a visible difference, and I accept it on purpose: the later reading really does equal the baseline, and the old answer came only from asking a second time. I expect the standstill message to appear slightly more often as a result, since there is one less chance for a tick to slip in.

The reverse mix-up goes away as well. Today a "<" reading of 1001 followed by an "==" reading of 1000 prints "Time stood still!", although the clock has moved forward and then back. With t2 fixed at 1001 the check says time is moving forward, which matches the pair it compares.

The smallest repair would be a local t2 in every method, with the comparison left in place six times. That fixes the behaviour, but it keeps six copies of the same chain, and this flaw is repeated in every one of them. I prefer to keep the two clock reads in each method, where the baseline and its partner are easy to see, and to put the choice of message in one place, describeClock(long t1, long t2).

I want describeClock to return the text and leave printing to the callers. Had it printed, checking it would mean capturing standard output; as a function of two longs it can be checked by comparing strings. It uses no instance state, so it is static. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow for what is an internal decision.

Switching to System.nanoTime() is tempting because it suits measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the first message would lose its purpose. These methods watch the wall clock, which can be adjusted, and that is the reason the "earlier" outcome makes sense. I stay with currentTimeMillis() and change only how often it is asked.

The order of the reads matters. t1 has to be taken before t2, so I keep them as two separate statements rather than passing two calls as arguments. Java does evaluate arguments left to right, so the compact form would work, but named locals make the order plain and match the comments. The comparison is on the longs directly, not on their difference, so extreme values cannot overflow into the wrong branch.

The comments need to follow. The class comment speaks of sorting later readings, in the plural, and should describe one later reading. The comment on checkClock1 explains the separate reads as a fact of the method, which becomes false. The one on checkClock5 talks about anything else reaching the last branch, and it can now say plainly that a t2 above t1 gives the last message. The public method names, their void return type and the three texts stay the same, so callers compile as before and still get one printed line per call.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward message, would guard against someone later turning the comparison into a subtraction. For the checkClock methods themselves, a test can only safely assert that exactly one of the three texts is printed, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Holds independent, stateless utilities that write to standard output, raise an exception, loop
  * without effect, or read the system clock. Instances carry no fields, so one Sampler behaves like
  * any other, and the static greeting methods need no instance at all. The clock-checking methods
- * each take a baseline time and then sort later readings into three printed outcomes: earlier,
- * equal, or later.
+ * each take a baseline time and exactly one later reading, and print which of three outcomes that
+ * pair shows: earlier, equal, or later.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -61,48 +61,52 @@
     public Date currentDate9(){ return new Date(); }
 
     /**
-     * The first reading fixes t1, and each branch test then asks the clock again; the message
-     * printed depends on the order and values of those separate reads, so the "<" test and the
-     * "==" test need not see the same value.
+     * The first reading fixes t1 and the second fixes t2; the clock is not asked again, so the
+     * message printed always describes that one pair of readings. Both reads can fall within the
+     * same millisecond, in which case they are equal and time is reported as standing still.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
-     * Same three-way comparison as the other clock checks: a later reading below t1 prints the
-     * first message, an equal one the second, and anything else reaches the last branch.
+     * Same two readings and three-way comparison as the other clock checks: a t2 below t1 prints
+     * the first message, an equal t2 the second, and a t2 above t1 the last.
      */
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for a baseline t1 and a later reading t2. The clock is never read here, so
+     * the outcome depends on the two arguments alone and the three branches cover every pair.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1){ return "Time travelling, woo hoo!"; }
+        else if (t2 == t1){ return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
